The streaming XML writer has no direct way to write a list whose items are plain text, such as a list of codes. The list operation expects a callback to fill each item, so callers must loop by hand. Support such lists with prefixed or resolved names, leaving existing calls and implementations working.

The list operation, dodajElementLista, takes a list name, an item name, a collection and a callback, and it is the callback that supplies what goes inside each item. That fits items with structure. The other operations XmlStreamUtil implements for this interface write a simple element, a complex element, an attribute or a comment; none writes bare text into an element that is already open. So an item that is nothing but text probably cannot be produced through the list callback at all.

Take the values A and B with the names ex:kody and ex:kod. Calling dodajElementLista with a callback that writes a simple ex:kod gives an ex:kod nested inside each ex:kod, which is the wrong shape. The caller has to give up on the list operation, open ex:kody as a complex element and loop over the values. With dodajElementListaSimple the same two values give ex:kody holding one ex:kod with text A and then one with text B, from a single call.

I build this from dodajElementComplex and dodajElementSimple as a default method. A new abstract method would break XmlStreamUtil, which implements this interface, and any other implementor. A general operation for writing text would also solve it, but it would need work in every implementation and would still leave the caller writing a callback for each list. A separate name keeps the new call from being confused with the callback version. The string overload resolves both names before it delegates, just as the existing list overload does, so a bad prefix fails before the list element is started. The header comment says the string overloads delegate to abstract QName versions and that list content comes from callbacks; neither holds for text lists, so it needs rewording.

An empty collection gives the list element with no items in it; whether dodajElementLista treats an empty collection the same way still has to be checked in the implementation. A null value inside the collection goes to dodajElementSimple as it is, so it gets whatever that method already does with null. A null collection is not supported and fails in the loop. A test should pin down the A and B output including order, the empty collection, equal output from the string and QName overloads, and that the returned writer can be chained to write a sibling after the list.

@@ -1,8 +1,9 @@
 /*
  * Defines a chainable streaming XML writer, in which each method writes one piece and returns the
  * writer. The overloads that take string names turn "prefix:local" into a QName through
- * XmlNamespaceUtil.getQName and then delegate to the abstract QName versions. Complex and list
- * elements receive their nested content from callbacks that are handed the same writer.
+ * XmlNamespaceUtil.getQName and then delegate to the QName versions. Those are abstract, except
+ * the one for lists of plain text values, which is built from the others. Complex elements and all
+ * other lists receive their nested content from callbacks that are handed the same writer.
  */
 package com.talrovex.common.share.xml;
 
@@ -40,6 +41,23 @@
 	}
 
 	<T> XmlRxWriter dodajElementLista(QName qNameLista, QName qNameElement, Collection<T> kolekcja, RxWriterListaCallback<T> callback) throws XmlException;
+
+	/**
+	 * Writes a list whose items hold only text: one simple element per value, in iteration order.
+	 */
+	default XmlRxWriter dodajElementListaSimple(String qualifiedNameLista, String qualifiedNameElement, Collection<String> wartosci) throws XmlException {
+		final QName qNameLista = XmlNamespaceUtil.getQName(qualifiedNameLista);
+		final QName qNameElement = XmlNamespaceUtil.getQName(qualifiedNameElement);
+		return this.dodajElementListaSimple(qNameLista, qNameElement, wartosci);
+	}
+
+	default XmlRxWriter dodajElementListaSimple(QName qNameLista, QName qNameElement, Collection<String> wartosci) throws XmlException {
+		return this.dodajElementComplex(qNameLista, lista -> {
+			for (final String wartosc : wartosci) {
+				lista.dodajElementSimple(qNameElement, wartosc);
+			}
+		});
+	}
 	
 	default XmlRxWriter dodajAtrybut(String qualifiedName, String wartosc) throws XmlException {
 		final QName qName = XmlNamespaceUtil.getQName(qualifiedName);
